The school notice component can only inject an activity when the caller already knows its concrete class at compile time. Code that handles these home screens through a plain Activity reference, such as a shared base class or a lifecycle hook, has no way to get the right fields filled, and would have to repeat the type checks itself. Let the component accept any of its supported screens as an Activity and inject it according to what the object really is, subclasses included. An unsupported screen should fail with a clear IllegalArgumentException. Existing inject calls must behave as they do today.

The component offers one inject overload per screen, and the javadoc on the first of them already states the limit: the overload follows the static argument type. That suits an activity which passes itself from its own class body, because there the compiler knows exactly what it is. It does not suit code that holds the same object under a wider type. The choice is made at compile time, and nothing in the interface can make it later from the object itself.

Take a variable declared as Activity that holds a PTranscriptActivity. Today, passing it to inject does not compile, since every overload wants a concrete screen class. The caller has to write its own chain of type checks and casts, and that chain then has to be kept in step with a list that lives here. The component is the one place that knows which screens it serves, so the mapping from runtime class to overload belongs beside the overloads.

I want a default method, injectByRuntimeType, that takes an Activity and forwards to the matching overload. Being a default method, it asks nothing new of the implementation: DaggerPSchoolNoticeComponent has a nested class that implements this interface with one inject method per screen, and it simply inherits the new behaviour. Dagger builds its component methods from the abstract ones only, so a default method with a void return is not mistaken for another members-injection request. It does need Java 8 language support for interfaces in the build, which is probably in place but worth confirming.

I considered calling it inject as well, with an Activity parameter. The existing calls would still resolve to their specific overloads, but a call with a screen the component does not serve would begin to compile and fail only at run time. At present the compiler rejects that mistake, and I do not want to lose the check for everyone in order to help the few callers that hold a wide type. A separate name keeps the strict path strict and makes the runtime choice visible where it is used.

For the matching itself, a plain instanceof chain is the obvious form, but its result depends on branch order if one served screen extends another. Whether any of them do so is not something this interface should have to assume. Instead I start at the object's own class and climb through its superclasses, comparing each level against the served classes by identity. The nearest served class wins whatever the order of the branches. Comparing only the object's own class would be simpler still, but it would turn away any subclass of a served screen, which the static overloads accept.

With a PTranscriptActivity held as an Activity, the first pass of the loop finds its class among the branches, calls the PTranscriptActivity overload and returns. With a subclass of PTranscriptActivity that has no overload, the first pass matches nothing, the loop moves to the superclass, and the second pass makes the same call. In that second case the subclass's own injected fields stay unfilled, exactly as the existing javadoc describes for the static call, so the new javadoc has to say so rather than suggest that runtime dispatch finds more than it does.

An activity outside the served set climbs past Object, the type variable becomes null, and the loop ends. Returning quietly there would leave the fields null and move the failure to some later use, far from the cause. I throw IllegalArgumentException instead, with the class name in the message, so a bare android.app.Activity gives "No inject overload for android.app.Activity". The exception can only come from the new method; the abstract overloads keep their signatures and their meaning.

The cost of this design is a second list to maintain. Somebody who declares an overload for a new screen and forgets the branch gets a component that works statically and rejects the same screen dynamically. The compiler will not catch that, so the interface javadoc should say that the two go together. The file's opening comment, which tells callers to use the inject overload for their activity, also becomes incomplete and needs to mention the alternative, as does the javadoc that explains the static choice.

A test can implement the interface with a recording stub, since only the overloads are abstract. It should pin that each of the fourteen screens, passed as an Activity, reaches its own overload exactly once, that a subclass of a served screen reaches the overload of its nearest served ancestor, and that an unrelated activity throws and reaches none. The fourteen-way case matters most, because it catches a branch that is missing or that casts to the wrong screen.

@@ -1,9 +1,12 @@
 /*
  * Dagger component that injects the activity-scoped home-feature screens, all sharing one module
  * and one bound view contract. A caller builds it with the view and the AppComponent, then calls
- * the inject overload for its activity to fill that activity's @Inject fields.
+ * the inject overload for its activity, or injectByRuntimeType if it only holds a plain Activity,
+ * to fill that activity's @Inject fields.
  */
 package com.dalderen.app.parent.di.component;
+
+import android.app.Activity;
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.di.scope.ActivityScope;
@@ -31,6 +34,9 @@
  * ActivityScope gives each scoped binding one instance per built component, so each build yields
  * fresh scoped objects. The module can only draw on what AppComponent exposes through its
  * provision methods.
+ *
+ * A screen served here needs both an inject overload and a branch in injectByRuntimeType; the
+ * compiler does not notice if the branch is missing.
  */
 @ActivityScope
 @Component(modules = PSchoolNoticeModule.class, dependencies = AppComponent.class)
@@ -38,7 +44,8 @@
 
     /**
      * Dagger picks the overload by the static argument type, so passing a subclass injects only
-     * fields known to PSchoolNoticeActivity and its superclasses.
+     * fields known to PSchoolNoticeActivity and its superclasses. Use injectByRuntimeType where the
+     * static type is wider than the screen itself.
      */
     void inject(PSchoolNoticeActivity activity);
 
@@ -68,6 +75,53 @@
 
     void inject(PSecondClassRoomInfoActivity activity);
 
+    /**
+     * Injects a screen held as a plain Activity, choosing the overload by the object's own class.
+     * If that class has no overload, the nearest superclass that has one is used, and fields
+     * declared below that superclass are not injected.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+     */
+    default void injectByRuntimeType(Activity activity) {
+        // Climbing class by class keeps the result independent of the order of the branches.
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == PSchoolNoticeActivity.class) {
+                inject((PSchoolNoticeActivity) activity);
+            } else if (type == PAskForLeaveActivity.class) {
+                inject((PAskForLeaveActivity) activity);
+            } else if (type == PAskForLeaveAddActivity.class) {
+                inject((PAskForLeaveAddActivity) activity);
+            } else if (type == PAskForLeaveInfoActivity.class) {
+                inject((PAskForLeaveInfoActivity) activity);
+            } else if (type == PSchoolNoticeInfoActivity.class) {
+                inject((PSchoolNoticeInfoActivity) activity);
+            } else if (type == PCurriculumActivity.class) {
+                inject((PCurriculumActivity) activity);
+            } else if (type == ExamArrangementActivity.class) {
+                inject((ExamArrangementActivity) activity);
+            } else if (type == PTranscriptActivity.class) {
+                inject((PTranscriptActivity) activity);
+            } else if (type == PTranscriptInfoActivity.class) {
+                inject((PTranscriptInfoActivity) activity);
+            } else if (type == PTranscriptContrastActivity.class) {
+                inject((PTranscriptContrastActivity) activity);
+            } else if (type == PTranscriptContrastInfoActivity.class) {
+                inject((PTranscriptContrastInfoActivity) activity);
+            } else if (type == PClazzAlbumActivity.class) {
+                inject((PClazzAlbumActivity) activity);
+            } else if (type == PSecondClassroomActivity.class) {
+                inject((PSecondClassroomActivity) activity);
+            } else if (type == PSecondClassRoomInfoActivity.class) {
+                inject((PSecondClassRoomInfoActivity) activity);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException(
+                "No inject overload for " + activity.getClass().getName());
+    }
+
     @Component.Builder
     interface Builder {
         /**
